The detail view starts downloads and receives their progress and state reports, but it never acts on them. The callbacks post every report to a handler that nothing in the view creates; the header comment only says one must be set before a job starts. So progress never reaches the bars, and a finished or cancelled job leaves the progress row on screen. The view should follow its own current download: move the bar while it runs, keep the progress visible when paused, and offer install or the button row again when the job ends.

Today the two DownloadJobListener callbacks, onDownloadStateChanged and onDownloading, do nothing but obtain a message from handler and send it. The first uses what 1 and the second what 2, and both carry the job in obj. onDownloadStateChanged drops newState, and its doc comment says so. The header comment says handler must be set before any job starts, and the constructor only stores the context. Within the view, nothing consumes those messages. That explains the state of the main action in onClick case 50. It hides buttonLayout, shows pbarLayout and sets the bar once, to 0 or to the job's progress at that moment. After that the bar never moves, and nothing brings the button row back when the download ends.

What I want is for the view to own its handler and apply the reports itself. A job reporting progress should move the visible bar. A job that pauses or fails should keep its progress on the suspend bar. A job that completes should show the install prompt. A job that is cancelled should give back the button row. setProgressBarState already expresses the two-bar convention, so the progress side is simply calling it with the job's progress.

The state numbers come from onClick, which is the only place in these lines that interprets them. States 3 and 5 are the ones the main action restarts, so they are probably paused or failed. State 4 is where it installs the saved APK if one exists, so it is probably completed. State 6 is where it downloads again, so it is probably cancelled or removed. I mirror exactly those readings. For 3 and 5 the handler calls setProgressBarState(false, job.getProgress()), so the suspend bar shows where the job stopped. For 4 it restores the button row and, if FileUtils finds the saved APK, sets mText to "点击安装" and hides mImage, the same way onClick case 4 does. For 6 it restores the button row. Other states change nothing, which matches onClick's default branch.

To know which state a report means, the handler needs newState. I could read job.getState() again when the message is handled. But by then the job may already have moved on, and the handler would act on a later state than the one reported. Passing newState as arg1 through handler.obtainMessage(1, newState, 0) keeps the report faithful to the callback. This is a small change in what the message carries. Only this view's own handler reads it, and the doc comment that says newState is not passed on has to be corrected.

The handler itself I create in the constructor, bound to Looper.getMainLooper(). The callbacks probably arrive on a download worker thread, so binding to the main looper is what makes touching the views safe. It also does not depend on which thread builds the view. An alternative the code suggests is to keep the "must be set before any job starts" contract and add a setter. But then every host would need to write the same dispatch over these private bars, and the bars are private, so no host can. Creating the handler here removes the precondition entirely, so the header comment has to be rewritten to say the constructor provides it. The constructor's own comment, which says it only stores the context, also becomes false and needs mending.

The dispatch goes into one private method that the anonymous Handler's handleMessage calls. It keeps the message handling next to the other view logic, and the handler body stays a single line.

Stale jobs are the main edge case. downloadGame replaces mCurrentJob, and onClick's state 4 and 6 branches call it while the old job still exists. If the old job reports late, for example the cancellation that follows case 52's mCurrentJob.cancel(), it must not move the bars of the new download. So the handler drops any message whose job is null or is not the current mCurrentJob. This also covers a message that arrives after a job was replaced but before the new one reports anything.

Case 52 already restores the button row right after cancel. If the cancel then produces a state 6 report for the same job, the handler restores the row again, which is harmless. If a progress report still trickles in after a pause report, the loading bar would come back. That would mean the job reports progress while paused, and I do not expect it. I leave the ordering to the job.

Here are two examples. Suppose a job that downloadGame started reports progress at 40. Under the present lines, onDownloading calls handler.obtainMessage(2), and handler is not created anywhere the view does it. Nothing outside the view can set it, so that is a null dereference on the thread that calls onDownloading. Even if it were set, nothing would update mLoadingBar. Under the new lines the message reaches the main looper, the job matches mCurrentJob, and setProgressBarState(true, 40) shows mLoadingBar at 40 and hides mSuspendBar. If the same job then reports state 3, the arg1 is 3, so setProgressBarState(false, 40) hides mLoadingBar and shows mSuspendBar at 40. Tapping the main action then takes case 3 and restarts as before.

For a completion with the APK on disk, state 4 restores buttonLayout, hides pbarLayout, sets "点击安装" and hides mImage. The next tap on id 50 finds the saved file and installs, through the existing second branch. If the file is somehow missing, only the button row comes back. A tap then goes to the download path, as it would today.

Nothing else in onClick changes, and neither do downloadGame, the toast texts or clear(). The only caller code I know of holds the view and calls clear(), which this work leaves alone. The import list gains android.os.Looper for the main-looper handler.

A test should post a what-2 message for mCurrentJob at a known progress and check that the loading bar is visible with that value. It should post a what-1 message with arg1 3 and check the suspend bar. It should post arg1 4 with and without a saved file and check the button row and text. Finally it should post a message for a job other than mCurrentJob and assert that no visibility or progress changes.

@@ -3,9 +3,10 @@
  * onClick dispatches on view ids: forwarding to an outside listener, toggling the description
  * between four lines and full length, a thanks toast, a share chooser, the main
  * open/install/download action, and cancelling a download. Download jobs report back through the
- * DownloadJobListener callbacks. These only post the job to handler, so handler must be set before
- * any job starts. mCurrentJob holds the job most recently started by downloadGame and is what
- * resume and cancel act on.
+ * DownloadJobListener callbacks. These post the job to handler, which the constructor creates on
+ * the main looper, and the view then moves its bars and buttons from those reports. mCurrentJob
+ * holds the job most recently started by downloadGame and is what resume and cancel act on; reports
+ * from any other job are ignored.
  */
 package com.zenravex.sdk.ui;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +66,10 @@
 
 	private AppInfo mInfo;
 
+	/**
+	 * Created by the constructor on the main looper; it hands every job report to
+	 * handleJobMessage.
+	 */
 	private Handler handler;
 	private Gallery gallery;
 	private ImageButton more;
@@ -86,12 +92,12 @@
 	}
 
 	/**
-	 * No view is touched here. The job is posted to handler as message 1 with the job in obj;
-	 * newState itself is not passed on.
+	 * No view is touched here. The job is posted to handler as message 1 with the job in obj and
+	 * newState in arg1, so the state applied is the one reported here.
 	 */
 	public void onDownloadStateChanged(DownloadJob job, int newState) {
 		
-		Message msg = handler.obtainMessage(1);
+		Message msg = handler.obtainMessage(1, newState, 0);
 		msg.obj = job;
 		msg.sendToTarget();
 	}
@@ -271,6 +277,50 @@
 		
 	}
 
+	/**
+	 * Applies a job report on the main thread. Reports from any job other than mCurrentJob are
+	 * dropped, so a replaced job cannot move the bars.
+	 */
+	private void handleJobMessage(Message msg) {
+		DownloadJob job = (DownloadJob) msg.obj;
+		if (job == null || job != mCurrentJob) {
+			return;
+		}
+		switch (msg.what) {
+		case 1:
+			// The states read the same way as in the main action: 3 and 5 keep the progress on
+			// the suspend bar, 4 offers the install when the APK is saved, 6 brings the buttons
+			// back.
+			switch (msg.arg1) {
+			case 3:
+			case 5:
+				setProgressBarState(false, job.getProgress());
+				break;
+			case 4:
+				buttonLayout.setVisibility(View.VISIBLE);
+				pbarLayout.setVisibility(View.GONE);
+				if (mInfo != null
+						&& FileUtils.isApkFileexists(FileUtils.getSavedApkFile(mInfo, mInfo.apkUrl))) {
+					mText.setText("点击安装");
+					mImage.setVisibility(GONE);
+				}
+				break;
+			case 6:
+				buttonLayout.setVisibility(View.VISIBLE);
+				pbarLayout.setVisibility(View.GONE);
+				break;
+			default:
+				break;
+			}
+			break;
+		case 2:
+			setProgressBarState(true, job.getProgress());
+			break;
+		default:
+			break;
+		}
+	}
+
 	public void clear() {
 		// The adapter is cast to CaptureAdapter and cleared; nothing happens when there is no
 		// gallery or no adapter.
@@ -281,10 +331,17 @@
 	}
 
 	/**
-	 * The constructor only stores the context and builds no child views.
+	 * The constructor stores the context and creates handler on the main looper; it builds no
+	 * child views.
 	 */
 	protected BoutiqueDetailView(Context context) {
 		super(context);
 		mContext = context;
+		handler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				handleJobMessage(msg);
+			}
+		};
 	}
 }
